Data to be verified can be given as a slice of a larger buffer, but the signature cannot: verify, verifyFinal and verifyRecover always take the whole signature array. Callers who hold message and signature in one buffer must cut the signature out themselves. Let all three calls also accept a signature by offset and length, with existing callers and implementations working unchanged.

In verify, the data comes with an offset and a length, but the signature beside it is a bare array. verifyFinal and verifyRecover have the same shape: a session and a whole signature. The length of the array is therefore the only way to say how long the signature is. That is awkward when a signed message arrives as one block with the signature at its end, because the data half can be passed in place and the signature half cannot.

Take a 1280-byte buffer with a 1024-byte message followed by a 256-byte signature. Today verify can be given the buffer with offset 0 and length 1024 for the data, but passing the same buffer as the signature hands over all 1280 bytes, which the token will probably reject. The caller has to allocate and fill a 256-byte array first. With the new form, the caller passes the buffer twice, with 0 and 1024 for the data and 1024 and 256 for the signature, and the existing verify receives exactly those last 256 bytes.

This is an interface with several implementing classes, NullCryptokiFunctions among them, so new abstract methods would stop every one of them from compiling. I make the three additions default methods that cut out the range and call the existing method on the same object. A filter then still sees the call through the method it already overrides, and native or remote code needs no new entry point. The cost is one small copy per verification, which is negligible for signature sizes. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

For the copy I choose System.arraycopy over Arrays.copyOfRange. The latter pads with zeros when the end of the range lies past the array: offset 1100 and length 256 on the 1280-byte buffer would yield 180 real bytes and 76 zeros, and the mistake would surface as an invalid signature. System.arraycopy throws IndexOutOfBoundsException instead, before the existing method is reached, so a wrong range is not mistaken for a failed verification. A negative length fails earlier still, at the array allocation, with NegativeArraySizeException. A length of zero passes an empty array on and leaves the verdict to the implementation.

The existing signatures stay as they are, and the new parameter lists differ in count, so current calls resolve as before. A test should use a stub that records the signature it receives, and check for each of the three calls that a range in the middle of a buffer arrives as exactly those bytes, that the data offset and length of verify pass through untouched, that the stub's answer comes back unchanged, and that a range past the end throws without the stub being called.

@@ -150,13 +150,47 @@
 	 */
 	ReturnValue verify(SessionHandle session, byte[] data, int offset, int length, byte[] signature);
 
+	/**
+	 * Same as verify with a whole signature array, but takes the signature from signatureOffset for
+	 * signatureLength bytes, so data and signature may lie in one buffer. A range that runs past
+	 * the array throws IndexOutOfBoundsException before the operation is touched.
+	 */
+	default ReturnValue verify(SessionHandle session, byte[] data, int offset, int length, byte[] signature, int signatureOffset, int signatureLength)
+	{
+		byte[] exactSignature = new byte[signatureLength];
+		System.arraycopy(signature, signatureOffset, exactSignature, 0, signatureLength);
+		return verify(session, data, offset, length, exactSignature);
+	}
+
 	ReturnValue verifyUpdate(SessionHandle session, byte[] part, int offset, int length);
 
 	ReturnValue verifyFinal(SessionHandle session, byte[] signature);
 
+	/**
+	 * Takes the signature from signatureOffset for signatureLength bytes; a range that runs past
+	 * the array throws IndexOutOfBoundsException before the operation is touched.
+	 */
+	default ReturnValue verifyFinal(SessionHandle session, byte[] signature, int signatureOffset, int signatureLength)
+	{
+		byte[] exactSignature = new byte[signatureLength];
+		System.arraycopy(signature, signatureOffset, exactSignature, 0, signatureLength);
+		return verifyFinal(session, exactSignature);
+	}
+
 	ReturnValue verifyRecoverInit(SessionHandle session, MechanismType mechanism, byte[] mechanismParameter, Handle key);
 
 	CipherResult verifyRecover(SessionHandle session, byte[] signature);
+
+	/**
+	 * Takes the signature from signatureOffset for signatureLength bytes; a range that runs past
+	 * the array throws IndexOutOfBoundsException before the operation is touched.
+	 */
+	default CipherResult verifyRecover(SessionHandle session, byte[] signature, int signatureOffset, int signatureLength)
+	{
+		byte[] exactSignature = new byte[signatureLength];
+		System.arraycopy(signature, signatureOffset, exactSignature, 0, signatureLength);
+		return verifyRecover(session, exactSignature);
+	}
 
 	/**
 	 * Dual-function calls: each needs both matching operations already active on the session, as
